A caller that only wants the finished PIxritra and any error still has to write a handler for every event in the engine's Callback, most of them empty. Callers should be able to handle just the events they care about. Completion and errors must still be handled explicitly, because errors need an answer. Existing Callback implementations must keep working unchanged.

Callback is a plain interface, and every method in it is abstract. It covers eight events: start, pause, resume, stop, completion, progress, error and page added. Whoever hands a callback to the engine has to write all eight bodies, even when only the result matters. Because there is more than one abstract method, a lambda is no way out either. The empty bodies bury the one or two handlers that do something.

I want a ready-made base that implements Callback with empty handlers for the events that are safe to ignore. Those are the four lifecycle notifications, the progress update and the added page: each returns void, so an empty body simply means the caller is not interested. The other two I leave abstract. onError returns a PResult, so the handler answers the engine, and any value I picked in a base class would be an answer given on the caller's behalf without the caller knowing. Returning null would be worse still. onComplete returns void and could technically be empty, but it delivers the built PIxritra, and forgetting it is far more likely to be a mistake than a choice. Keeping it abstract lets the compiler point that out.

The obvious alternative is to turn the six methods into default methods on Callback itself. That needs less code, but it changes the contract for everyone who implements Callback directly: today the compiler tells them when a handler is missing, and that check would vanish. It also ties the interface to default method support in the Android build, which I would have to check first. A separate abstract class leaves Callback's methods exactly as they are, and those who want the full check keep implementing the interface. IxritraEngine's setCallback takes a Callback, so an instance of the new class passes straight in.

Take a caller that only needs onComplete and onError. An anonymous Callback with just those two bodies does not compile now, since six methods are still abstract; the same two bodies on the new base compile, and a progress value of 0.5f sent to it is quietly dropped. If the caller also overrides onProgressUpdate, it receives that 0.5f as usual. A subclass with only onComplete is still rejected, because onError has no body.

One limit remains: a class that already extends something else cannot use the base and goes on implementing Callback. A misspelled handler name in a subclass would also go unnoticed unless it carries @Override, which is the usual price of empty handlers. A test should pin down that a subclass with only the two required handlers can be assigned to Callback, that the six other events do nothing and do not throw on it, and that an overridden one is reached through the interface. The comment on Callback should point to the new base, otherwise few callers will find it.

@@ -91,7 +91,8 @@
 
     /**
      * Events mirror the engine lifecycle calls. onComplete delivers the built PIxritra, and
-     * onPageAdded passes each page as it is made.
+     * onPageAdded passes each page as it is made. Callers that need only some of the events can
+     * extend CallbackAdapter instead of implementing every method here.
      */
     interface Callback
     {
@@ -108,4 +109,37 @@
         PResult onError        (final PError   error         )                              ;
         void onPageAdded    (PPage p);
     }
+
+
+    /**
+     * Callback that ignores the lifecycle, progress and page events, so that a subclass overrides
+     * only those it needs. onComplete and onError stay abstract: the first delivers the built
+     * PIxritra, and the second has to answer the engine with a PResult.
+     */
+    abstract class CallbackAdapter implements Callback
+    {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onPause() {
+        }
+
+        @Override
+        public void onResume() {
+        }
+
+        @Override
+        public void onStop() {
+        }
+
+        @Override
+        public void onProgressUpdate(final float progress) {
+        }
+
+        @Override
+        public void onPageAdded(PPage p) {
+        }
+    }
 }
